Starting a TimeEvent is reported to Flurry only, while an Event can also be sent to Firebase on a per-call basis. Callers should be able to ask for the start of a particular TimeEvent to reach Firebase too, so that timed actions can be compared with other events there. Calls that do not ask for it must keep going to Flurry alone, whatever the global Firebase setting.

The logEvent form that takes a TimeEvent reads the parameters and calls logFlurry with true, either by name only or with the map, and then it returns. Nothing in it touches Firebase, and the header comment says the same: TimeEvent calls go to Flurry only. The Event form just above it accepts isLogFirebase and passes it on, so a caller can choose Firebase for a plain event. A caller holding a TimeEvent has no such choice in this form and would have to call the string-named form by hand, repeating the name and the parameters.

I want to give the TimeEvent form the same isLogFirebase parameter, with a default of false, and call logFirebase with it after the Flurry call. I considered handing the whole job to the string-named logEvent with its timed argument set to true, which would be shorter. However, string-named calls also follow the global Firebase flag, so every existing TimeEvent would start appearing in Firebase wherever that flag is on. That would change event counts without anyone asking for it. Calling logFirebase directly with only the per-call value avoids this, and the new KDoc states that the global flag does not apply here.

Take a TimeEvent named "watch_page" with the parameter "tab" set to "news". Today logEvent(event) makes one timed Flurry call with that map, and there is no way to ask for more. With the new parameter, logEvent(event) still does exactly that, while logEvent(event, true) makes the same Flurry call and then passes "watch_page" and the map to logFirebase. If the map is empty, Flurry still gets the name-only timed call, and logFirebase receives the empty map when the flag is true. An Event without parameters probably reaches Firebase in the same way, so I see no reason to treat this case separately.

Firebase Analytics has no counterpart to Flurry's timed events, so what arrives there is an ordinary event marking the start. I leave logEndTimedEvent alone: sending the end under the same name would count one action twice. The comments have to say this clearly, or someone will look for durations in Firebase. The header sentence about TimeEvent becomes false and needs rewriting, and so does the remark inside the function that a TimeEvent is never sent to Firebase.

For compatibility, the default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument static method for Java callers and code that is already compiled. MarketingDialog passes a single event to logEvent, so its calls stay valid. A test should pin down that a TimeEvent logged without the flag never reaches Firebase, even with the global flag on. It should also check that passing true produces exactly one Firebase event with the same name and parameters, alongside one timed Flurry call, for both an empty and a filled map.

@@ -3,8 +3,9 @@
  * stores a weak application context, used later to get Firebase, and a global Firebase flag, and
  * it builds Flurry when parameters are given. Each logEvent form comes down to logFlurry, which
  * picks the timed or plain Flurry call and the overload with or without parameters. Firebase is
- * logged after that, and only for string-named and Event calls. TimeEvent calls go to Flurry only,
- * and logEndTimedEvent closes them there.
+ * logged after that. String-named and Event calls reach it through the global flag or the per-call
+ * flag, while the start of a TimeEvent reaches it through the per-call flag alone.
+ * logEndTimedEvent closes timed events in Flurry and sends nothing to Firebase.
  */
 package com.privovio.android_analytics
 
@@ -57,16 +58,27 @@
         logEvent(event.name, event.getParameters(), false, isLogFirebase)
     }
 
+    /**
+     * Starts a timed event in Flurry and, when isLogFirebase is true, also logs its start to
+     * Firebase.
+     *
+     * Firebase has no timed events, so it receives one ordinary event with the same name and
+     * parameters, and no duration. The global Firebase flag given to init does not apply here: a
+     * call that leaves isLogFirebase out goes to Flurry only.
+     */
     @JvmStatic
-    fun logEvent(event: TimeEvent) {
-        // An empty parameter map calls Flurry's name-only timed overload; a TimeEvent is never
-        // sent to Firebase.
+    @JvmOverloads
+    fun logEvent(event: TimeEvent, isLogFirebase: Boolean = false) {
+        // An empty parameter map calls Flurry's name-only timed overload.
         val param = event.getParameters()
         if (param.isEmpty()) {
             logFlurry(true, event.name)
         } else {
             logFlurry(true, event.name, param)
         }
+
+        // Only the per-call flag decides, so the global flag never adds timed events to Firebase.
+        logFirebase(isLogFirebase, event.name, param)
     }
 
     @JvmStatic
